The arc shadow always puts its middle color exactly halfway between where the shadow band starts and the outer edge of the gradient. Nothing lets a caller change this. A caller that wants a softer falloff, with the middle color nearer the inner edge, or a harder one, with it nearer the outer edge, has no way to ask for it. Callers should be able to choose where the middle color sits inside the band when they create the drawer. Drawers created the way they are today should look exactly as they do now.

Today `draw` works out the gradient stops from two things: the radius `width` and the shadow size `i`. `f5 = 1 - i / width` marks where the start color sits. The next stop, `fArr[2]`, is set to `f5 + ((1 - f5) / 2)`, which is always the midpoint between `f5` and the edge of the radius. The shape of the falloff is therefore fixed. It does not depend on the shadow parameters or the paints, so the only way to get a different curve is to change the code.

I want to keep the fixed layout as the default and make the middle position a per-drawer setting. The drawer already holds one `ShadowParams` chosen at construction, so this is the natural place for a second, purely visual choice. I add a second constructor that takes a fraction. The existing one-argument constructor hands it 0.5, so every drawer built today behaves as before. The fraction is stored in a public final field next to `shadow`, in the same style.

I do not put the value into `ShadowParams`. That class describes geometry: the oval bounds and the angles. It is probably shared with other shadow drawers that have no gradient band, so adding a field there would touch code this change has no reason to touch. I also do not set it through `ShadowPaints`. Its `positions` array is static and shared, and the file's own header already warns that draws must not overlap because of it. A per-draw knob held there would add more shared state, which is worse. An immutable value held on the drawer has neither problem.

The formula becomes `f5 + ((1 - f5) * middleColorFraction)`. With 0.5 this gives the same float as the current division by two. Both operations only change the exponent, so they round the same way, and the default path draws bit-for-bit the same stops. Take the example in the existing comment: a grown width of 120, a radius of 60 and `i = 12`, so `f5` is 0.8. Under the present lines the middle stop is at 0.9. Under the new lines with the default it is still 0.9. With a fraction of 0.25 it becomes 0.85, so the middle color sits a quarter of the way into the band. With 1.0 it lands on the outer edge of the radius.

The constructor checks that the fraction lies between 0 and 1 inclusive. Outside that range the stop would fall below `f5` or past the edge, and the positions array would stop rising. `RadialGradient` probably rejects or misdraws positions that are not monotonic. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails and throws `IllegalArgumentException`, instead of slipping through and reaching the shader. At the ends of the range, 0 makes the middle stop equal `f5` and 1 makes it equal the last stop. The last stop is probably fixed at 1 elsewhere in `ShadowPaints`. Equal adjacent positions are allowed, and they simply give a hard step between two colors.

Nothing else in `draw` changes. The color order for positive and negative sweeps stays as it is. So do the inset by `i`, the early return when `width` is not positive, and the clip and corner fill. The fraction applies the same way in both branches. For a negative sweep it places the middle color within the inner band in the reversed order, which matches how the band is already laid out there. One known weakness stays out of scope: `f5` can go negative for a negative sweep when `i` exceeds the ungrown radius. The new setting neither causes nor fixes that. Two comments need updating. The class header should say that the middle color's place is configurable and defaults to halfway. The worked example should say that 0.9 is the default case and show one other value.

A test should check three things. First, the one-argument constructor gives a `middleColorFraction` of 0.5 and the same stops as before: 0.8 and 0.9 for the example. Second, a fraction of 0.25 gives a middle stop of 0.85. Third, values of -0.1, 1.1 and NaN each throw from the constructor, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * ShadowPaints before it builds the gradient, so two draws must not run at the same time. For a
  * non-negative sweep it builds the wedge path, grows the oval outward by the shadow size i, clips
  * the wedge out and paints it with the corner paint. For a negative sweep it reverses the color
- * order, leaves the oval as given and makes no clip.
+ * order, leaves the oval as given and makes no clip. The middle color sits halfway across the
+ * shadow band unless the drawer is built with another fraction between 0 and 1.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 public final class ArcShadowDrawer extends ShadowDrawerBase {
     public final ShadowParams shadow;
+    // Where the middle color sits inside the shadow band, as a fraction of the band from the start
+    // color (0) to the outer edge of the gradient (1).
+    public final float middleColorFraction;
 
     public ArcShadowDrawer(ShadowParams shadowParams) {
+        this(shadowParams, 0.5f);
+    }
+
+    public ArcShadowDrawer(ShadowParams shadowParams, float middleColorFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(middleColorFraction >= 0.0f && middleColorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleColorFraction must be in [0, 1]: " + middleColorFraction);
+        }
         this.shadow = shadowParams;
+        this.middleColorFraction = middleColorFraction;
     }
 
     @Override // unnamed.ShadowDrawerBase
@@ -61,11 +74,12 @@
             return;
         }
         // Example: a grown width of 120 gives radius 60. With i = 12, f5 = 1 - 12/60 = 0.8, so the
-        // start color sits at 0.8 of the radius and the middle color at 0.9, halfway to the edge.
+        // start color sits at 0.8 of the radius. With the default fraction 0.5 the middle color sits
+        // at 0.9, halfway to the edge; with 0.25 it sits at 0.85, a quarter of the way into the band.
         float f5 = 1.0f - (i / width);
         float[] fArr = ShadowPaints.positions;
         fArr[1] = f5;
-        fArr[2] = f5 + ((1.0f - f5) / 2.0f);
+        fArr[2] = f5 + ((1.0f - f5) * this.middleColorFraction);
         paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
